A screen that hosts WebAppView has no way to learn from the view that its web module has loaded, so it cannot tell when to hide a progress indicator. Let the host be notified on the main thread, while screens that do not ask for this behave as before.

When the module reports success, moduleLoadedSuccess only calls handler.removeCallbacksAndMessages(null). That cancels the pending timeout and keeps the popup away, but the information stops there. A fragment that wants to show a spinner over the web content has no signal from the view for taking it down. The view already receives the exact event, so the gap is only in passing it on.

I add an optional listener that the host registers on the view. A page-finished signal would be weaker, because a finished page does not mean that the module itself has initialized, whereas moduleLoadedSuccess is the module's own statement. The existing hosts are Java fragments, so I take a Runnable rather than a Kotlin function type, which would force Java callers to return Unit. The setter accepts null, so a host can unregister when its views go away.

The success report probably arrives off the main thread, as calls from page script do, so the listener has to be posted. I use the view's own post, as the scroll request does, and not handler. Both exit and the next success call removeCallbacksAndMessages(null) on handler, so a notification queued there could be dropped. The listener field is read when the posted block runs, so clearing it before then suppresses the call. A module that reports success again, for example after a reload, notifies the host again, and the comment on the setter says so.

Suppose the module reports success four seconds after loading starts. Today the timeout is cancelled and nothing else happens. With a listener set, the timeout is cancelled in the same way and the listener then runs once on the main thread. With no listener, the posted block does nothing, which is the case for the current fragments, since they only set the interface and the link, load, and in the tips fragment trigger the system back button. A test should pin down one call per success report, delivery on the main thread, no call after initializationError or exit alone, and no call once the listener is cleared.

@@ -236,7 +236,12 @@
                 post { scrollView(this@WebAppView, x, y) }
             }
             // Success cancels the pending timeout, so no popup appears.
-            override fun moduleLoadedSuccess() = handler.removeCallbacksAndMessages(null)
+            override fun moduleLoadedSuccess() {
+                handler.removeCallbacksAndMessages(null)
+                // Posted to the view's queue, not to handler, whose messages are cleared by exit
+                // and by the next success.
+                post { moduleLoadedListener?.run() }
+            }
             override fun initializationError() = scheduleUnavailablePopup()
             override fun exit() = handler.removeCallbacksAndMessages(null)
         })
@@ -246,6 +251,19 @@
         addJavascriptInterface(jsInterface, ANDROID_JS_INTERFACE)
     }
 
+    /**
+     * Null while the host does not want to be told about a successful load.
+     */
+    private var moduleLoadedListener: Runnable? = null
+
+    /**
+     * The listener runs on the main thread each time the module reports success, so it can run
+     * again after a reload. Pass null to stop being notified.
+     */
+    fun setOnModuleLoadedListener(listener: Runnable?) {
+        moduleLoadedListener = listener
+    }
+
     fun setLink(link: String) {
         this.link = link
     }
